The local user repository can only answer yes or no to one exact question: does this user hold this action on this operation in this system? There is no way to find out what a user is actually allowed to do. A screen that builds menus or shows a user's rights has to know every operation and action name in advance and ask about each one separately, opening a connection for every check. The repository should be able to list a user's granted rights: the systems where the user has any right, and, for one system, each operation with its granted actions in a stable order.

Today the only way this class reads pcmc_user_action is the static isAutherAction. It binds userid, sysname, oprid and actions into SQL_AUTHER_ACTION and returns true when at least one row comes back. That suits its one reflective caller, which checks a single permission at a time. It cannot say which rights exist. The table clearly holds the full picture, since each row carries userid, sysname, oprid and actions, but the class offers no query that returns those columns.

The cost shows up as soon as anything needs more than one answer. Take user 7 with three rows: (crm, cust, add), (crm, cust, del) and (crm, order, view). A menu for the crm system today needs a hard-coded list of candidate operations and actions, and one isAutherAction call per candidate. Every call goes through query, which creates a fresh PlatformDao and releases its connection in finally. Three candidates mean three connections. And if an administrator grants (crm, report, print), no caller learns of it unless someone adds "report" and "print" to its candidate list. The rights cannot be discovered from outside.

What I want is an enumeration that belongs to this repository and to no other class. For one user and one system, return each operation ID mapped to the set of action names granted under it. Separately, return the set of system names in which the user holds any right at all. For user 7, listing crm should give {cust=[add, del], order=[view]} in one query, and listing systems should give [crm]. Neither result exists under the present lines.

I'll add two SQL constants next to SQL_AUTHER_ACTION. The per-system listing selects oprid and actions filtered by userid and sysname, with "order by oprid,actions". The systems listing selects distinct sysname filtered by userid, ordered by sysname. Both use bind values in the same way as the existing statements, so all of them keep flowing through the private query helper. That helper already returns the Record children and already wraps failures in BimisException. Reusing it means each listing costs exactly one PlatformDao and one release, and the error contract matches isAutherAction's.

The results should be ordered and deduplicated, so I'll use TreeMap for operation to actions and TreeSet for the action names and the system names. The SQL order by makes rows arrive sorted, but the sorted collections make the promise hold even if a database ignores ordering on a column or returns duplicate rows. A HashMap would drop that guarantee, and a List would repeat an action if the table holds the same grant twice. The table has no visible uniqueness constraint in this class, and isAutherAction's "any matching row grants" comment suggests duplicates are tolerated. That needs new imports for Map, TreeMap and TreeSet next to the existing java.util ones.

For the public surface I follow the convention isAutherAction sets. There are static methods listAutherActions(int userid, String sysName) and listAutherSystems(int userid) that take an int user ID. The reflective caller and any similar one already hold an int ID. I also want an instance method, getAutherActions(String sysName), for code that has a loaded LocalUser in hand, because the class already expects users to be loaded before use (verifyPassword depends on setInfo). The instance method uses the inherited userID and, like loadInfo, treats only a positive ID as meaningful. With userID not above zero it returns an empty map and runs no query, which is the same "nothing set, nothing found" stance loadInfo takes when it returns false without querying.

The static and instance paths share one private helper that takes the user ID as a Long. Both sides already bind the ID with new Long(...): loadInfo does it with userID and isAutherAction with userid. I bind it the same way here rather than pass the inherited field into an int parameter. That keeps the instance path correct whatever numeric width the inherited field has, because setInfo fills it from Integer.parseInt and loadInfo compares it with > 0.

A null sysName needs a decision. With isAutherAction, a null system name would be bound into "sysname=?" and match nothing, so the answer is false. I keep the same meaning, no rights, but return the empty map straight away instead of binding a null, because I'm not confident every driver behind PlatformDao accepts a null bind value. The result is identical, with one fewer connection.

Rows are read by column name through getChildTextTrim, the same way setInfo reads pcmc_user columns. The query helper's comment says each Record holds one child per selected column and names setInfo as the only reader. Once the listings read "oprid", "actions" and "sysname" the same way, that comment becomes incomplete, so I'll widen it to cover the rights listings. The header comment at the top and the class Javadoc describe this class as load, list users, verify, and check one action. I'll add a sentence to each saying rights can also be enumerated, so the documentation stays true.

Defensive handling of odd rows matters because the listings hand values straight back to callers. getChildTextTrim returns null when a child is missing and an empty string when it is blank. A row with no oprid cannot be keyed, so I skip it. A row with a null or empty actions value carries no grant, so I skip it rather than put an empty action name into the set. For systems, a null or empty sysname is likewise left out. isAutherAction itself is unchanged, so this skipping affects only the new results.

One subtlety is trimming. The listings report trimmed values, as setInfo does for user fields, while isAutherAction compares the caller's strings exactly in SQL. For well-formed data the two agree: every action the listing returns for (7, crm, cust) also yields true from isAutherAction(7, "crm", "cust", thatAction). Only stored values with leading or trailing spaces could differ, and those would already be awkward for the existing check.

Other approaches are possible. I could extend isAutherAction with wildcard semantics, for example letting a null oprID mean "any". That changes the meaning of a public method that is reached by reflection, and it still returns a boolean, which cannot list anything. I could also load rights into the instance during loadInfo, but then every login would pay for a rights query that most callers don't need. Explicit listing methods leave loadInfo, listAll, verifyPassword and isAutherAction exactly as they behave today.

Nothing that exists changes for callers. The factory still returns a LocalUser, the existing SQL strings are untouched, and every current method keeps its signature, its query and its exceptions. The change is purely additive: three public methods, two SQL constants, one private helper, three imports and the comment updates.

A test should pin down the user 7 example. listAutherActions(7, "crm") should return exactly the keys cust and order in that order, with [add, del] and [view]. listAutherSystems(7) should return [crm]. A duplicated (crm, cust, add) row should not change the set. listAutherActions(7, null) and listAutherActions(7, "nosuch") should both be empty. A fresh LocalUser whose ID was never set should get an empty map from getAutherActions. After loadInfo for user 7, the instance method should match the static one. The test should also cross-check each listed action against isAutherAction returning true.

@@ -2,8 +2,10 @@
  * User repository backed by the pcmc_user table, with action rights in pcmc_user_action. loadInfo
  * picks one lookup key, runs the query through the shared query helper and copies the first row
  * into the inherited fields; listAll builds a new LocalUser per row. setInfo keeps the stored
- * password that verifyPassword compares against, so a user must be loaded before verifying. Every
- * query opens its own PlatformDao and releases its connection afterwards.
+ * password that verifyPassword compares against, so a user must be loaded before verifying. Action
+ * rights can be checked one at a time or listed per user, as the systems holding any right and as
+ * each operation of one system with its granted actions. Every query opens its own PlatformDao and
+ * releases its connection afterwards.
  */
 package com.valbetor.jraf.services;
 
@@ -13,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 /**
  * 本地用户库：用户取自pcmc_user表，操作权限取自pcmc_user_action表。<br>
  * 由config.xml的/config/auth/users/user@repository配置，UserFactory按名称创建；
- * BimisUser.chkActionPerm通过反射调用本类的静态方法isAutherAction检查操作权限。
+ * BimisUser.chkActionPerm通过反射调用本类的静态方法isAutherAction检查操作权限。<br>
+ * listAutherSystems、listAutherActions及getAutherActions可一次取得用户被授予的全部权限，供菜单等界面使用。
  */
 public class LocalUser extends User {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +34,10 @@
 	private static final String SQL_SELECT = "select userid,usercode,username,passwd,corpcode,disable,email,i18ncode from pcmc_user";
 
 	private static final String SQL_AUTHER_ACTION = "select userid from pcmc_user_action where userid=? and sysname=? and oprid=? and actions=?";
+
+	private static final String SQL_USER_ACTIONS = "select oprid,actions from pcmc_user_action where userid=? and sysname=? order by oprid,actions";
+
+	private static final String SQL_AUTHER_SYSTEMS = "select distinct sysname from pcmc_user_action where userid=? order by sysname";
 
 	/**
 	 * 库中保存的密码
@@ -124,6 +134,77 @@
 		return !query(SQL_AUTHER_ACTION, bindVals).isEmpty();
 	}
 
+	/**
+	 * 列出用户在某个系统下被授予的全部操作权限(pcmc_user_action中该用户、该系统的所有记录)
+	 * 
+	 * @param userid 用户ID
+	 * @param sysName 系统名
+	 * @return 以操作ID为键、该操作下被授予的操作名集合为值的映射，按操作ID及操作名排序；
+	 *         没有权限或sysName为null时返回空映射
+	 */
+	public static Map<String, Set<String>> listAutherActions(int userid, String sysName) throws BimisException {
+		return collectActions(new Long(userid), sysName);
+	}
+
+	/**
+	 * 列出用户拥有任一操作权限的所有系统名
+	 * 
+	 * @param userid 用户ID
+	 * @return 按名称排序的系统名集合，没有权限时为空集合
+	 */
+	public static Set<String> listAutherSystems(int userid) throws BimisException {
+		List<Object> bindVals = new ArrayList<Object>();
+		bindVals.add(new Long(userid));
+		Set<String> systems = new TreeSet<String>();
+		for (Element record : query(SQL_AUTHER_SYSTEMS, bindVals)) {
+			String sysName = record.getChildTextTrim("sysname");
+			if (sysName != null && sysName.length() > 0) {
+				systems.add(sysName);
+			}
+		}
+		return systems;
+	}
+
+	/**
+	 * 列出当前用户在某个系统下被授予的全部操作权限，用户须已载入(用户ID大于0)，否则返回空映射
+	 * 
+	 * @param sysName 系统名
+	 * @return 同listAutherActions
+	 */
+	public Map<String, Set<String>> getAutherActions(String sysName) throws BimisException {
+		if (userID <= 0) {
+			return new TreeMap<String, Set<String>>();
+		}
+		return collectActions(new Long(userID), sysName);
+	}
+
+	private static Map<String, Set<String>> collectActions(Long userid, String sysName) throws BimisException {
+		Map<String, Set<String>> actions = new TreeMap<String, Set<String>>();
+		// A null system name grants nothing, as with isAutherAction, so no query is run.
+		if (sysName == null) {
+			return actions;
+		}
+		List<Object> bindVals = new ArrayList<Object>();
+		bindVals.add(userid);
+		bindVals.add(sysName);
+		for (Element record : query(SQL_USER_ACTIONS, bindVals)) {
+			String oprID = record.getChildTextTrim("oprid");
+			String action = record.getChildTextTrim("actions");
+			// Rows without an operation or an action carry no grant and are skipped; duplicate
+			// rows collapse in the sorted set.
+			if (oprID == null || action == null || action.length() == 0) {
+				continue;
+			}
+			Set<String> granted = actions.get(oprID);
+			if (granted == null) {
+				granted = new TreeSet<String>();
+				actions.put(oprID, granted);
+			}
+			granted.add(action);
+		}
+		return actions;
+	}
+
 	private void setInfo(Element record) {
 		// parseInt throws NumberFormatException when userid is missing, empty or not numeric.
 		userID = Integer.parseInt(record.getChildTextTrim("userid"));
@@ -142,7 +223,7 @@
 			dao.setSql(sql);
 			dao.setBindValues(bindVals);
 			// Rows are read as the Record children of the result, each holding one child per
-			// selected column, which setInfo reads by name.
+			// selected column, which setInfo and the rights listings read by name.
 			return dao.executeQuerySql(-1, 1).getChildren("Record");
 		} catch (Exception ex) {
 			// Any failure is wrapped in BimisException, and finally releases the connection on
